The typed getters of the Bundle-backed variant array report what was stored inaccurately. A value written as a long reads back as 0 through getInt rather than as nothing. An int written into a bundle gives 0 through getLong. An int-backed array, whose elements are plain ints, answers null to getLong, getFloat, getDouble and getValue even though the number is there. Callers cannot tell a real zero from a type mismatch. Numbers should read through any getter that Java would widen them to, and every other mismatch or missing value should read as null.

Each typed getter in BundleVariantArray currently works the same way. It takes the element bundle at the cursor-relative location, checks containsKey for the fixed element key, and then calls the matching Bundle getter: getInt, getLong, getFloat, getDouble or getBoolean. The comment in getBoolean says the containsKey guard keeps a missing value as null instead of a primitive default. That is true only when the key is absent. When the key is present but holds something of another type, the guard passes and the Bundle getter takes over. Bundle's typed getters catch the ClassCastException themselves and return the default value, which is 0, 0L, 0f, 0.0 or false. The surrounding try/catch in this class never sees the exception. A bundle holding a long therefore yields Integer 0 from getInt, and a bundle holding an int yields Long 0 from getLong. The same thing happens when the key maps to a stored null: containsKey is true and the primitive default comes back.

The int-backed form has the opposite problem. The constructor taking int[] exists because BundleVariantObject wraps int arrays it finds in a bundle. For that form, only size, getInt and copy look at the data. getLong, getFloat and getDouble all start with if(ints == null) and return null otherwise, and getValue does the same. So an int-backed array of [3, -1] gives 3 from getInt(0) but null from getLong(0), getDouble(1) and getValue(0). A caller who treats the array generically through getValue sees an array of nulls.

The two problems have one root. The getters ask the storage for a particular type instead of looking at what is stored. I want one private accessor, rawAt, that returns the stored value as an Object. For an int-backed array it returns the boxed int at ints[offset(location)]. Otherwise it returns bundleAt(location).get of the element key, which is null both when the key is absent and when it maps to null. Bundle.get is already called in getValue, so this adds no new API. A location outside the array throws from either branch, and every getter already wraps its body in a try that swallows the exception into null. Out-of-range reads therefore keep returning null.

On top of rawAt, the numeric getters need a rule for when a stored number counts as the requested type. Truncating through Number.intValue on anything that is a Number is the tempting option. I reject it because it quietly turns 3.9 into 3 and a large long into a wrapped int, and a quiet wrong number is no better than a quiet zero. Java already has the rule a reader of this code will expect: primitive widening. Byte, short and int widen to long, float and double. Long widens to float and double. Float widens to double. Nothing narrows. I encode that order as four ranks, WIDEN_INT through WIDEN_DOUBLE. A static widening method places a value on them, and anything that is not a boxed Byte, Short, Integer, Long, Float or Double gets -1. A second helper, widenedTo, returns the value as a Number only when its own rank is non-negative and no higher than the requested one. Each getter then takes the matching xValue of that Number.

With that in place, getInt accepts Integer, Short and Byte. getLong also accepts Long. getFloat also accepts Float, and getDouble accepts all six. A long of 7 in a bundle reads as null through getInt, 7L through getLong, 7.0f through getFloat and 7.0 through getDouble. A stored double of 0.5 reads as null through getFloat and 0.5 through getDouble. An int of 5 written by putInt now reads as 5L through getLong where it read as 0L before.

getBoolean gets the same treatment without ranks. It returns the stored value only when it is a Boolean. An int-backed element or a bundle holding a string now reads as null where the bundle case read as false before. For the int-backed case rawAt hands back an Integer, which is not a Boolean, so the result stays null exactly as it does now. The explicit ints == null guard is no longer needed there. In the numeric getters I drop the guard on purpose, because the int-backed branch of rawAt is what lets them see the ints.

getValue keeps its order for bundle-backed arrays: nested array, then nested object, then the raw value. That order is what makes a nested parcelable array come back as a VariantArray rather than a Parcelable[]. I keep the existing inner raw read there unchanged, since containsKey followed by get is already equivalent to get alone. For an int-backed array I take a branch that goes straight to rawAt, because such an array has no bundles to hold wrapped forms. Calling getArray and getObject there would only throw and swallow NullPointerExceptions on the null bundles array. getValue(0) on [3, -1] becomes Integer 3 instead of null.

getString and getUri stay as they are. Bundle.getString already returns null for a non-String value, and the Uri cast in getUri throws on a foreign Parcelable inside the try, so both already report a mismatch as null. For the int-backed form they keep returning null, which is right because an int is neither a string nor a uri. The writer also stays untouched: an int-backed array still gets no writer, and the bundle writers keep filling bundles through ensureBundle and reading bundles directly.

Widening to float is not lossless, and I accept that because it is exactly what Java does implicitly. A long of 16777217 reads through getFloat as 16777216f. A float of 0.1f reads through getDouble as the double nearest that float, not as 0.1. Anyone who needs the exact value can ask for the stored type. This is still an improvement over today, where the same reads return 0.

What callers will notice: a present key holding a null or a value of an unrelated type now gives null from getInt, getLong, getFloat, getDouble and getBoolean instead of a primitive default. Numbers read through wider getters. Int-backed arrays answer getLong, getFloat, getDouble and getValue. The writers, sizes, copies and the stored bundle format do not change. The element key and the Parcelable array layout that BundleVariantObject reads stay exactly as they are.

Two comments become false and need mending. The class header says only size, getInt and copy see int-backed data and that the other value getters yield null. It now has to name getValue and the numeric getters, and state the widening and null-on-mismatch rule. The comment in getBoolean about the containsKey guard describes a mechanism the typed getters no longer use, so it gets replaced by a comment on the instanceof check. The comment in getInt about out-of-range offsets still holds for both forms, and I keep its substance.

Tests should pin the matrix rather than single cases. For an int-backed array of [3, -1]: getInt(0) is 3, getLong(0) is 3L, getFloat(1) is -1f, getDouble(1) is -1.0, getValue(0) is 3, and getBoolean, getString and getUri are null. For a bundle with putLong 7, getInt is null and the wider getters return 7. For putDouble 0.5, getFloat is null. For putInt 5, getLong is 5L. For putBoolean true, every numeric getter is null. For putString "x", getBoolean is null. A missing key and a key mapped to null are null everywhere. One case should move the cursor so that offset is non-zero, to confirm that rawAt honours the cursor for both forms, and one should read past the end of each form and expect null.

@@ -1,7 +1,10 @@
 /*
  * Presents an Android Bundle array as a cursor-style variant array, where each element Bundle
- * holds one value under a single fixed key. It can instead wrap a plain int array; then only size,
- * getInt and copy see the data, and the other value getters yield null. Reads go through offset,
+ * holds one value under a single fixed key. It can instead wrap a plain int array; then size, copy,
+ * getValue and the numeric getters see the data, and the boolean, string, uri, object and array
+ * getters yield null. Typed numeric getters accept any stored number that Java would widen to
+ * their type, and every typed getter yields null for a missing value or one of another type,
+ * never a primitive default. Reads go through offset,
  * so each location is relative to the cursor kept by VariantCursor, and BundleVariantWriter fills
  * the bundles through ensureBundle.
  */
@@ -19,6 +22,15 @@
 	Bundle[] bundles;
 	private int[] ints;
 	
+	/**
+	 * Ranks of Java's primitive widening order used by the typed numeric getters: a stored number
+	 * reads through every getter whose rank is at least its own.
+	 */
+	private static final int WIDEN_INT = 0;
+	private static final int WIDEN_LONG = 1;
+	private static final int WIDEN_FLOAT = 2;
+	private static final int WIDEN_DOUBLE = 3;
+	
 	BundleVariantArray(final Bundle[] bundles) {
 		this.bundles = bundles;
 	}
@@ -37,6 +49,47 @@
 
 	private Bundle bundleAt(final int location) {
 		return bundles[offset(location)];
+	}
+
+	/**
+	 * Returns the value stored at the cursor-relative location: the boxed int of an int-backed
+	 * array, otherwise what the element bundle holds under the element key, which is null when the
+	 * key is absent or maps to null. A location outside the array throws.
+	 */
+	private Object rawAt(final int location) {
+		if (ints != null) {
+			return ints[offset(location)];
+		}
+
+		return bundleAt(location).get("net.renvevan.android.libs.Variant.Array");
+	}
+
+	/**
+	 * Places a boxed primitive number on the widening order: byte, short and int share the int
+	 * rank, then come long, float and double. Anything else, null included, ranks -1.
+	 */
+	private static int widening(final Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return WIDEN_INT;
+		} else if (value instanceof Long) {
+			return WIDEN_LONG;
+		} else if (value instanceof Float) {
+			return WIDEN_FLOAT;
+		} else if (value instanceof Double) {
+			return WIDEN_DOUBLE;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the value as a Number when Java would widen it to the given rank without a cast,
+	 * otherwise null: an int widens to every rank, a double only to the double rank.
+	 */
+	private static Number widenedTo(final Object value, final int rank) {
+		final int own = widening(value);
+
+		return (own >= 0 && own <= rank) ? (Number) value : null;
 	}
 
 	/**
@@ -122,14 +175,12 @@
 		Boolean val = null;
 		
 		try {
-			// The containsKey check keeps a missing value as null instead of a primitive default;
-			// the other typed getters use the same guard.
-			if(ints == null) {
-				final Bundle bundle = bundleAt(location);
-
-				if (bundle.containsKey("net.renvevan.android.libs.Variant.Array")) {
-					val = bundle.getBoolean("net.renvevan.android.libs.Variant.Array");
-				}
+			// Only a stored Boolean reads as one; a missing key or a value of another type, such as
+			// the ints of an int-backed array, stays null instead of turning into false.
+			final Object raw = rawAt(location);
+
+			if (raw instanceof Boolean) {
+				val = (Boolean) raw;
 			}
 		} catch (final Throwable e) {
 		}
@@ -159,16 +210,12 @@
 		Integer val = null;
 
 		try {
-			if(ints != null) {
-				// Int-backed reads index the int array at the cursor-relative offset; an
-				// out-of-range offset throws and is swallowed into null.
-				val = ints[offset(location)];
-			} else {
-				final Bundle bundle = bundleAt(location);
-
-				if (bundle.containsKey("net.renvevan.android.libs.Variant.Array")) {
-					val = bundle.getInt("net.renvevan.android.libs.Variant.Array");
-				}
+			// Byte, short and int values read as Integer; a long, float or double stays null
+			// instead of being truncated. An out-of-range offset throws and is swallowed into null.
+			final Number number = widenedTo(rawAt(location), WIDEN_INT);
+
+			if (number != null) {
+				val = number.intValue();
 			}
 		} catch (final Throwable e) {
 		}
@@ -181,12 +228,11 @@
 		Long val = null;
 
 		try {
-			if(ints == null) {
-				final Bundle bundle = bundleAt(location);
-
-				if (bundle.containsKey("net.renvevan.android.libs.Variant.Array")) {
-					val = bundle.getLong("net.renvevan.android.libs.Variant.Array");
-				}
+			// Ints of either form widen to long; a float or double stays null.
+			final Number number = widenedTo(rawAt(location), WIDEN_LONG);
+
+			if (number != null) {
+				val = number.longValue();
 			}
 		} catch (final Throwable e) {
 		}
@@ -199,12 +245,12 @@
 		Float val = null;
 
 		try {
-			if(ints == null) {
-				final Bundle bundle = bundleAt(location);
-
-				if (bundle.containsKey("net.renvevan.android.libs.Variant.Array")) {
-					val = bundle.getFloat("net.renvevan.android.libs.Variant.Array");
-				}
+			// Ints and longs widen to float as Java widens them, rounding large values; a double
+			// stays null.
+			final Number number = widenedTo(rawAt(location), WIDEN_FLOAT);
+
+			if (number != null) {
+				val = number.floatValue();
 			}
 		} catch (final Throwable e) {
 		}
@@ -222,12 +268,11 @@
 		Double val = null;
 
 		try {
-			if(ints == null) {
-				final Bundle bundle = bundleAt(location);
-
-				if (bundle.containsKey("net.renvevan.android.libs.Variant.Array")) {
-					val = bundle.getDouble("net.renvevan.android.libs.Variant.Array");
-				}
+			// Every boxed primitive number widens to double.
+			final Number number = widenedTo(rawAt(location), WIDEN_DOUBLE);
+
+			if (number != null) {
+				val = number.doubleValue();
 			}
 		} catch (final Throwable e) {
 		}
@@ -272,8 +317,11 @@
 
 		try {
 			// Trying the wrapped forms first returns a nested array or bundle as a VariantArray or
-			// VariantObject rather than as the raw stored value.
-			if(ints == null) {
+			// VariantObject rather than as the raw stored value. An int-backed array holds no
+			// wrapped forms, so it goes straight to the boxed int.
+			if(ints != null) {
+				val = rawAt(location);
+			} else {
 				// Order matters: array first, then object, then the raw stored value.
 				val = getArray(location);
 
